Playback always waits for exactly six buffered frames before it starts. On a fast, steady link this adds needless start-up delay, and on a jittery link six frames may be too few. The controller should be able to choose how many frames to buffer before streaming begins, keeping six as the default. A value the ring cannot honour must not stall buffering or start playback too early.

While the receiver is buffering, advance shows "Buffering... " with buffered * 100 / 6 and then a percent sign. Once buffered reaches 6 it clears buffering, sets the status to "Streaming" and calls app.startVideo. The six is written out twice, once in the percentage and once in the comparison. It is also stated in the class comment. There is nothing a caller can set to change it, even though the controller already tunes the receiver through a public field: it sets startDelay before calling start. A public int on the receiver that works the same way fits that existing pattern. It is simpler than a constructor argument or a setter.

The value has to respect the ring's limits. advance never lets buffered pass 9. A target above 9 would therefore never be reached, and the status would stay at "Buffering..." indefinitely. At the low end, takeFrame returns null unless more than two frames are buffered. With a target of 1 or 2, playback would start while takeFrame still returns null. A target of 0 would also divide by zero in the percentage. So advance clamps the field to the range 3 to 9 each time it uses it. I clamp there rather than when the field is assigned because a bare public field has no assignment hook. It also means a value changed during buffering takes effect on the next frame.

With the default of 6 the behaviour is the same as today: 4 buffered still shows 4 * 100 / 6 = 66%, and playback starts at 6. The existing tests build the receiver with no controller, so they never run that path. With a target of 4, 2 buffered shows 50% instead of 33%, and startVideo runs at the fourth completed frame instead of the sixth. A target of 20 becomes 9: 9 buffered shows 100% and playback starts, instead of buffering never ending. A target of 0 becomes 3, so the third frame starts playback and takeFrame can hand out a frame straight away.

Nothing else in the frame handling changes. The drop rule at 9 frames, the resync that keeps three frames, and the lag report every fifth frame are separate from the target. The initial "Buffering... 0%" status set in run is still correct for any target. The class comment says playback starts at six frames, so it needs to name the field and its default. The buffering comment in advance also has to describe the clamp and the target.

A test should set the target to 4 on a fresh receiver and push frames through advance with buffering on. It should check that buffering is still true after three frames and false after four. It should also cover the clamps: a target of 20 must end buffering at 9 frames, and a target of 1 must not end it before 3.

@@ -5,7 +5,7 @@
  * frames until stopped. advance runs after each frame on the receiving thread; it and takeFrame
  * are synchronized on this object, which keeps writeIndex, readIndex and buffered consistent.
  * advance also reports lag, drops frames when the ring is nearly full, and starts playback once
- * six frames are buffered.
+ * bufferTarget frames (six by default) are buffered.
  */
 package unnamed;
 
@@ -80,6 +80,12 @@
      * Milliseconds to wait before connecting; values of 0 or 1 skip the wait.
      */
     public int startDelay = 0;
+
+    /**
+     * Frames to buffer before playback starts. advance clamps it to 3..9: takeFrame releases
+     * nothing until more than two frames are buffered, and buffered never passes 9.
+     */
+    public int bufferTarget = 6;
 
     public StreamReceiver(StreamController controller) {
         app = controller;
@@ -526,10 +532,12 @@
         }
 
         if (buffering) {
-            // Shows an integer percentage of six frames; for example, 4 buffered shows 66%.
-            // Reaching 6 ends buffering and starts playback.
-            app.setStatus("Buffering... " + buffered * 100 / 6 + "%");
-            if (buffered >= 6) {
+            // Shows an integer percentage of the target, clamped to 3..9 so that it can be
+            // reached and takeFrame can release frames; with the default of 6, 4 buffered shows
+            // 66%. Reaching the target ends buffering and starts playback.
+            int target = bufferTarget < 3 ? 3 : (bufferTarget > 9 ? 9 : bufferTarget);
+            app.setStatus("Buffering... " + buffered * 100 / target + "%");
+            if (buffered >= target) {
                 buffering = false;
 
                 app.setStatus("Streaming");
